In the historical match rows, the handicap line only gets its up or down colour and arrow when both values are plain decimals. A split line such as "0.5/1" stays grey with no arrow, even when the line has clearly moved from its opening value. Split handicaps should show their movement like any other line, including when only one of the two values is split. Price comparisons should stay as they are.

setUpOrDown decides the direction by calling toDouble on start and end and comparing the results. That works for "0.85" against "0.90", but toDouble throws NumberFormatException on a string containing a slash. As the comment above the defaults says, a value that fails to parse leaves the grey text and no image in place. For the handicap pair, first_goal and goal, a split line is therefore indistinguishable from a line that has not moved. I cannot confirm from this code how often the feed sends the slash form, but it is a common way to write a quarter handicap, so it probably turns up, and the format should be checked against real data.

A split line stands for the midpoint of its two halves, so I want to turn "0.5/1" into 0.75 and leave the comparison itself alone. With an opening value of "0.5" and a current value of "0.5/1", the present code throws on the current value and keeps colorRes at color_important_444444 with imgRes at 0. With the conversion it compares 0.75 with 0.5 and picks color_upper and icon_match_up. An opening "0/0.5" against a current "0.25" becomes 0.25 on both sides, so it correctly stays grey.

I could accept the slash form for every pair, but in a price a slash would more naturally mean a fraction, and averaging "5/2" to 3.5 would give a wrong arrow. So setUpOrDown gets a handicap parameter that defaults to false, and only the call for R.id.goal sets it. Calls that omit it still go straight through toDouble. Testing the view id inside setUpOrDown would avoid the parameter, but it would tie a general helper to one particular field.

The sign needs care. In "-0.5/1" the minus normally covers both halves, so the result has to be -0.75 and not 0.25. I check for the leading minus on the text instead of testing whether the first number is below zero, because "-0/0.5" has a zero first half and still means -0.25. If the second half carries its own minus, as in "-0.5/-1", it is already negative and must not be flipped again. The comparison remains a signed one, so a move from "-0.5" to "-0.5/1" counts as down, just as a move from "-0.5" to "-0.75" does today.

Malformed text should keep its current outcome. A value with more than one slash falls through to toDouble on the whole string and throws, and "2.5/" throws on its empty second half, so both still end in the grey defaults. A test should pin down the plain, split and mixed pairs, both ways of writing a negative line, a malformed split, and a slash value passed without the handicap option, which must still give no arrow.

@@ -81,14 +81,35 @@
     }
 
     /**
+     * Reads a handicap line as a number. A split line counts as the midpoint of its halves, so
+     * "0.5/1" gives 0.75. Anything else that is not a number throws NumberFormatException.
+     */
+    private fun parseHandicap(value: String): Double {
+        val parts = value.trim().split("/")
+        if (parts.size != 2) {
+            return value.toDouble()
+        }
+        val first = parts[0].toDouble()
+        var second = parts[1].toDouble()
+        // A leading minus covers both halves: "-0.5/1" gives -0.75 and "-0/0.5" gives -0.25.
+        if (parts[0].startsWith("-") && second > 0) {
+            second = -second
+        }
+        return (first + second) / 2
+    }
+
+    /**
      * 设置升降
+     *
+     * Set handicap to true when the values are handicap lines, which may be split like "0.5/1".
      */
     private fun setUpOrDown(
         start: String,
         end: String,
         img: Int,
         text: Int,
-        holder: BaseViewHolder
+        holder: BaseViewHolder,
+        handicap: Boolean = false
     ) {
         // These defaults (grey text, no image) stay in place when the two values are equal or when
         // either one fails to parse.
@@ -97,10 +118,12 @@
         try {
             // Compares the values as doubles. For example, start "0.85" and end "0.90" give the up
             // colour and up icon, and the swapped pair gives the down colour and down shape.
-            if (end.toDouble() > start.toDouble()) {
+            val startValue = if (handicap) parseHandicap(start) else start.toDouble()
+            val endValue = if (handicap) parseHandicap(end) else end.toDouble()
+            if (endValue > startValue) {
                 colorRes = R.color.color_upper
                 imgRes = R.drawable.icon_match_up
-            } else if (end.toDouble() < start.toDouble()) {
+            } else if (endValue < startValue) {
                 colorRes = R.color.color_down
                 imgRes = R.drawable.shape_match_down
             }
@@ -197,7 +220,8 @@
             bean.goal!!,
             R.id.handicapImg,
             R.id.goal,
-            holder
+            holder,
+            handicap = true
         )
 
         setUpOrDown(
